The screen printout from the start-up test only shows words, not what the controls are doing. A checkbox or switch is tagged as a plain button, and nothing says whether it is on or off. A disabled button looks the same as a usable one. Icon-only controls such as image buttons do not appear at all, even when they carry a content description. The same gaps apply to checkable or disabled toolbar menu items. The printout should show the on/off state, mark disabled controls, and list described or clickable images, so that it reflects what a user can actually do on the screen.

The test builds the launcher activity, follows one hand-over, and then prints the resulting screen. `describe` lists the toolbar title and menu items, and `collect` walks the decor view. `collect` adds a line for every visible `TextView` that has text or a hint, and for every `EditText` even when it is empty. Its kind tag comes from one expression: `[button] ` for anything that is an `android.widget.Button`, `[field] ` for an `EditText`, and nothing for plain text. Any other view is either a `ViewGroup`, which it descends into, or it is skipped silently.

That leaves three blind spots. First, `CompoundButton` extends `Button`, so checkboxes, switches and radio buttons all print as `[button]`, and their checked state is never read. Second, enabled and disabled state is ignored everywhere. Third, `ImageView` and its subclass `ImageButton` are neither `TextView` nor `ViewGroup`, so they fall through both branches. An icon-only "add" button, for example, never shows up. The menu loop has the same first two gaps, because it prints only `getTitle()` for each item.

For the views, I want the kind decision and the state decision to live in two small helpers next to `collect`, rather than growing the inline ternary. `kindOf` checks `CompoundButton` before `Button`. Order matters here because of the inheritance, and I move the existing comment about `Button` and `EditText` extending `TextView` along with it. It returns `[toggle] ` for compound buttons and otherwise keeps the old tags unchanged. `stateOf` appends ` (on)` or ` (off)` for a `CompoundButton`. It appends ` (disabled)` when a button, field or image is not enabled. Plain text views get an empty suffix, so labels print exactly as they do now.

I considered tagging compound buttons as `[button] ` and only appending the state. But a checkbox is not something you press to cause an action, and a reader scanning the output should tell the two apart at a glance. A distinct tag is cheap and clearer. I also considered making the whole thing opt-in through a system property, the way `startapp.pin` works. But the extra text only appears on controls that have state, so an option would add ceremony without protecting anything.

Images need their own branch, placed between the `TextView` branch and the `ViewGroup` branch. An `ImageView` has no text, so its label is `getContentDescription()`. I list it only when it is clickable or has a non-empty description. That keeps decorative backgrounds and dividers, which usually have neither, out of the printout. A clickable image is tagged `[button] `, because that is how a user experiences an `ImageButton`. A non-clickable but described image is tagged `[image] `. The same `stateOf` suffix applies, so a disabled icon button reads as disabled.

Compound buttons join `EditText` in being listed even with no text. A bare switch with no label still carries information through its state. Without this, it would vanish just as an unlabeled field would have before the empty-field rule. The condition becomes "has text or hint, or is an `EditText`, or is a `CompoundButton`". The comment above it has to say so.

In the menu loop, each `MenuItem` is now held in a local, which needs an import of `android.view.MenuItem`. If it `isCheckable()`, the line gets ` (on)` or ` (off)` from `isChecked()`. If it is not `isEnabled()`, the line gets ` (disabled)`. I keep this inline rather than passing it through `stateOf`, because a `MenuItem` is not a `View`. The suffix words match the view ones, so the two kinds of line read alike. Menu order and the `[menu] ` prefix stay as they are.

Here is a concrete case. A checked `CheckBox` with text "Remind me" currently prints `[button] Remind me`. It will print `[toggle] Remind me (on)`. A disabled `Button` labelled "Save" goes from `[button] Save` to `[button] Save (disabled)`. A clickable `ImageButton` with content description "Add tenant" produces no line at all today. It will produce `[button] Add tenant`. A plain `TextView` reading "Tenants" prints `Tenants` both before and after.

There are some edge cases. A compound button with empty text and no hint prints `[toggle] ` followed by an empty text and then ` (on)` or ` (off)`, which leaves a double space. That mirrors how an empty field already prints as a bare `[field] ` with its trailing space, so I accept it rather than special-casing the spacing. An `ImageView` inside the toolbar, such as the navigation icon, is still skipped, because the walk returns as soon as it reaches the toolbar view. Invisible or gone images are skipped by the existing visibility check at the top of `collect`, which runs before any branch.

The assertion stays `shown.size() > 1`. Images can now add lines, so a screen whose only content besides the title is a described icon will now pass where it failed before. That still fits the stated rule that more than one line means something besides the toolbar title was found. A screen with just a title still yields exactly one line and still fails. I am not loosening the check, only letting the walk see more of the screen.

The comments need updating. The class Javadoc promises "title, texts, buttons, menu", and the file header speaks only of lines from the toolbar and the view-tree walk. They should now mention toggles with their state, disabled marks, and images by description. The comment in `collect` about the hint and the empty `EditText` must also name compound buttons. New imports are `android.widget.CompoundButton` and `android.widget.ImageView`, next to the existing widget imports. `ImageButton` needs no import of its own, because it is covered by `ImageView`.

What this should pin down in a run is the printed output itself. For the PIN screen reached with `-Dstartapp.pin`, the PIN field should still appear as a `[field]` line. For the main screen, any checkbox or switch line should end in ` (on)` or ` (off)` and carry the `[toggle] ` tag rather than `[button] `. The assertion on line count keeps its meaning, and nothing the test prints for plain labels changes.

@@ -2,7 +2,9 @@
  * Builds the launcher's activity and follows one hand-over when that activity finishes after
  * starting another. It then prints the resulting screen as lines gathered from the toolbar and
  * from a walk of the view tree. The test passes only when more than one line is gathered, so a
- * screen with just a title fails.
+ * screen with just a title fails. Checkboxes and switches carry their on/off state, disabled
+ * controls and menu items are marked, and images are listed by content description when they
+ * can be clicked or are described.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app as a launcher would: the launch intent comes from the app's own manifest, and
- * the screen it leads to is printed (title, texts, buttons, menu). With -Dstartapp.pin=NNNN the
+ * the screen it leads to is printed (title, texts, buttons, toggles with their state, described
+ * images, menu; disabled controls are marked). With -Dstartapp.pin=NNNN the
  * PIN lock is turned on with that PIN first, so the PIN screen is what shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +98,13 @@
             lines.add("[title] " + toolbar.getTitle());
             Menu menu = toolbar.getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                lines.add("[menu] " + menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                // The same state words as for views, so menu lines and view lines read alike.
+                String state = item.isCheckable() ? (item.isChecked() ? " (on)" : " (off)") : "";
+                if (!item.isEnabled()) {
+                    state += " (disabled)";
+                }
+                lines.add("[menu] " + item.getTitle() + state);
             }
         }
         collect(a.getWindow().getDecorView(), toolbar, lines);
@@ -106,14 +118,20 @@
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // Button and EditText both extend TextView, so they are tagged here rather than in
-            // branches of their own.
-            String kind = v instanceof android.widget.Button ? "[button] " : v instanceof EditText ? "[field] " : "";
+            String kind = kindOf(v);
             // The hint stands in when the text is empty; an EditText is listed even with neither,
-            // as an empty field.
+            // as an empty field, and so is a checkbox or switch, whose state still says something.
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0 || v instanceof EditText) {
-                lines.add(kind + (text == null ? "" : text));
+            if (text != null && text.length() > 0 || v instanceof EditText || v instanceof CompoundButton) {
+                lines.add(kind + (text == null ? "" : text) + stateOf(v));
+            }
+        } else if (v instanceof ImageView) {
+            // An icon-only control has no text, so its content description names it. Images that
+            // are neither clickable nor described are taken as decoration and left out.
+            CharSequence label = v.getContentDescription();
+            if (v.isClickable() || label != null && label.length() > 0) {
+                String kind = v.isClickable() ? "[button] " : "[image] ";
+                lines.add(kind + (label == null ? "" : label) + stateOf(v));
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -122,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Button and EditText both extend TextView, so they are tagged here rather than in branches
+     * of their own. CompoundButton extends Button, so it is checked first to tell a checkbox or
+     * switch apart from a button that is pressed.
+     */
+    private static String kindOf(View v) {
+        if (v instanceof CompoundButton) {
+            return "[toggle] ";
+        }
+        if (v instanceof android.widget.Button) {
+            return "[button] ";
+        }
+        return v instanceof EditText ? "[field] " : "";
+    }
+
+    /**
+     * Marks what the text alone does not show: whether a checkbox or switch is on, and whether a
+     * control is disabled. Plain text views get nothing, so labels read as before.
+     */
+    private static String stateOf(View v) {
+        StringBuilder state = new StringBuilder();
+        if (v instanceof CompoundButton) {
+            state.append(((CompoundButton) v).isChecked() ? " (on)" : " (off)");
+        }
+        boolean control = v instanceof android.widget.Button || v instanceof EditText || v instanceof ImageView;
+        if (control && !v.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
